When a user or health plan cannot be converted to JSON, its save leaves the text "null" under the key. isActiveSession, isHealthPlanSaved and isHealthPlanInvitedSaved still count that entry as saved, although there is no object to read back. These checks should answer false for such an entry, including ones already on a device, so that screens do not proceed without a user or plan. Token checks stay as they are.

isActiveSession asks preferences.contains for keySession, keyHealthPlan and keyToken, and the two health plan checks do the same for their own keys. Presence is a weaker condition than it looks, because saveSession stores generateJSONObject(user).toString(). That function probably returns null when the conversion fails, and in Kotlin toString() on a null reference gives the four-character text "null" instead of throwing. The key is then present, while Gson parses the text "null" to a null reference. The checks and the read methods therefore disagree about the same entry.

Suppose keySession holds "null", keyHealthPlan holds a JSON object and a token is stored. Today all three contains calls are true, so isActiveSession returns true even though session() has no user to give. If the session check compares the stored text as well, the first operand is false and isActiveSession returns false. Likewise, with "null" under keyHealthPlan, isHealthPlanSaved goes from true to false. With a normal object such as {"id":1} under a key, the check on that key is true before and after. With no entry at all it is false before and after.

The other obvious place to act is the save methods, which could refuse to write "null". That would help future saves, but an entry already written on a device would keep passing a pure presence test until it is overwritten or cleared. It would also raise the question of whether a failed save should keep the previous object or remove it, and keeping it could pair an old user with a new token. Correcting the checks covers old and new entries alike and leaves the stored data untouched. I also decide against parsing the whole object inside each check, because comparing the text is enough for this failure and avoids a Gson pass every time someone asks. Text that is malformed in some other way still counts as saved, as it does now.

The three checks share the same rule, so I put it in one private function, isObjectSaved, which reads the string with a null default and rejects both a missing entry and the text "null". The token must not go through it. It is a raw string, not JSON, so isActiveSession keeps contains(keyToken) and an empty token still counts. The comments that say only presence is checked become false for the user and the plan, so they need new wording.

Callers need no change. The profile screen already reads session() and healthPlan() with safe calls, and the change-password view model returns isHealthPlanSaved() directly, so it simply gets the corrected answer. A test should store "null" under each of the three object keys in turn and expect false from the matching check. It should also confirm that real objects still give true, that a missing key gives false, and that an active session with an empty token stays active.

@@ -4,7 +4,8 @@
  * key can hold a free-form value. Objects are written as JSON with one shared Gson instance and
  * parsed back into the requested class on read; tokens and dynamic values are stored as raw
  * strings. Every write goes through one lazily created editor and is committed with apply().
- * Session checks only test whether keys are present, and clearSession wipes the whole file.
+ * Token checks only test whether keys are present, while user and health plan checks also reject an
+ * entry left by a failed conversion. clearSession wipes the whole file.
  */
 package com.renrotix.v4.mcore.data.local
 
@@ -62,12 +63,13 @@
 
     /**
      * A session is active only when the user, the health plan and the token have all been saved.
-     * User info and the invited entries play no part. Only presence is checked, so a saved empty
+     * User info and the invited entries play no part. The user and the health plan must each hold
+     * an object, not the text "null". The token is only checked for presence, so a saved empty
      * token still counts.
      */
     override fun isActiveSession(): Boolean =
-        preferences.contains(keySession) &&
-                preferences.contains(keyHealthPlan) &&
+        isObjectSaved(keySession) &&
+                isObjectSaved(keyHealthPlan) &&
                 preferences.contains(keyToken)
 
     override fun saveSession(user: MAffiliate) {
@@ -168,9 +170,19 @@
         return convertJsonToClass(healthPlanJson ?: "", MPlan::class.java)
     }
 
-    override fun isHealthPlanSaved(): Boolean = preferences.contains(keyHealthPlan)
-
-    override fun isHealthPlanInvitedSaved(): Boolean = preferences.contains(keyHealthPlanInvited)
+    override fun isHealthPlanSaved(): Boolean = isObjectSaved(keyHealthPlan)
+
+    override fun isHealthPlanInvitedSaved(): Boolean = isObjectSaved(keyHealthPlanInvited)
+
+    /**
+     * Tells whether the key holds a saved object. A save whose JSON conversion fails stores the
+     * text "null", which Gson reads back as null, so such an entry counts as not saved. Meant only
+     * for keys written through generateJSONObject, since tokens are raw strings.
+     */
+    private fun isObjectSaved(key: String): Boolean {
+        val json = preferences.getString(key, null)
+        return json != null && json != "null"
+    }
 
     /**
      * Removes every key in the file, not just the session: invited entries, the external token,
